Each press of the next button does far more database work than it needs to. The correct answer's text is fetched from the repository twice for the same question, and a fresh repository object is built three times per press, plus once more for every question shown. On older devices a 25-question quiz makes dozens of redundant lookups, and the button can feel sluggish. Checking and recording an answer should cost one answer lookup per press, with one repository per quiz screen. Scoring, the stored results and the result screen must behave exactly as they do now.

The next button's listener is the path every user goes through once per question. Right now it calls isCorrectAnswer, which builds a new QuizRepository and asks it for the answer text of currentQuestion. Then, in whichever branch runs, it builds another QuizRepository from the application context and asks for the same answer text again, to store it in the QuizResult. getSelectedAnswerText is also called twice per press: once for the comparison and once for the result. On top of that, showQuestion builds yet another repository to fetch the AnswerSet. A repository object over the bundled database is probably not free to create, since it likely opens or prepares a database helper. So each press pays for three constructions and two identical queries where one query would do.

The cause is that the correctness check and the recording of the result are written as separate, self-contained steps, and each one looks up its own data. The two branches of the if are also near copies of each other. They differ only in the final boolean and in the score increment.

I want one repository per activity, held in a field and created in onCreate where questionFinder is made today. showQuestion, the listener and the question loading all use that field. In the listener I read the selected label once and the correct text once, and I derive the boolean from those two strings. I then record a single QuizResult with that boolean, after adding a point when it is true. The order of addScore and then addResult stays as it is. isCorrectAnswer becomes a plain comparison of the two strings it is handed. Its comment claims it relies on showQuestion having set currentQuestion, which is no longer true, so I rewrite that comment. The method is private, so no other code depends on its signature.

I also considered caching the correct answer text inside showQuestion, next to the AnswerSet lookup. That would move the query to display time and split the data for one question across two methods. Keeping the single lookup inside the click handler is simpler and still gives one query per press. The pressed question is the only one whose answer text is ever needed. A map cache of answer texts would add state for no gain, because each question is answered exactly once.

One difference in detail: the answer-text lookups that recorded results used getApplicationContext(), while isCorrectAnswer and showQuestion used the activity. With a shared field, everything uses the activity context. The repository is probably only reading assets or a database through that context, so either context should behave the same for this screen. The field must be assigned before the first showQuestion call, and in onCreate it is, because question loading happens first. The empty-category branch never touches the field beyond getQuizzes, so that path stays safe. The previous repositories were never closed either, so holding one for the activity's lifetime is no worse than today.

Take a press where the user picks the label "Stop" and the repository's answer text is also "Stop". Today that costs three repository constructions and two getAnswerText calls, and it yields addScore(1) plus a QuizResult with selected "Stop", correct "Stop", true. Afterwards it costs no construction and one getAnswerText call, with the same addScore(1) and the same QuizResult fields. If the user picks "Give way" instead, today's code records selected "Give way", correct "Stop", false, with no score change. The new path records exactly those values. Over a 25-question category 9 quiz this saves roughly 50 repository constructions in the listener and 25 duplicate queries, plus the 25 constructions in showQuestion.

Comparison stays text-based with equals, so any case or whitespace quirk in the data behaves as before. The checked radio button id cannot change during one click, so reading the selected text once is equivalent to reading it twice. In showQuestion I also use currentQuestion.getId(), since currentQuestion was just set from questions.get(questionIndex).

A test should pin down that, for a correct and for an incorrect choice, the session's score and its result entries match today's values: id, question, selected text, correct text and flag. It should also check that the final percentage passed to the result screen is unchanged.

@@ -76,6 +76,11 @@
     private ImageView questionImage;
     private AppPreferences stats;
     /**
+     * Single repository for this screen, created in onCreate and shared by question loading,
+     * answer display and answer checking instead of being rebuilt for every lookup.
+     */
+    private QuizRepository repository;
+    /**
      * Bitmap of the current question's image, or null. It is recycled before each new question and
      * whenever the quiz is left, so at most one is held.
      */
@@ -118,13 +123,11 @@
     }
 
     /**
-     * Compares by text: the chosen label must equal the text the repository returns for the
-     * current question's answer value, so it relies on showQuestion having set currentQuestion.
-     */
-    private boolean isCorrectAnswer(String selectedAnswer){
-        QuizRepository answerFinder = new QuizRepository(this);
-
-        return selectedAnswer.equals(answerFinder.getAnswerText(currentQuestion.getAnswer()));
+     * Compares by text: the chosen label must equal the correct answer text, which the caller
+     * looks up once per press and also stores in the recorded result.
+     */
+    private boolean isCorrectAnswer(String selectedAnswer, String correctAnswer){
+        return selectedAnswer.equals(correctAnswer);
     }
 
     /**
@@ -171,10 +174,9 @@
 
         questionText.setText(currentQuestion.getQuestion());
 
-        QuizRepository answerFinder = new QuizRepository(this);
         // Answers are looked up by the question's id, and these three labels are what
         // getSelectedAnswerText later returns.
-        AnswerSet questionAnswers = answerFinder.getAnswers(questions.get(questionIndex).getId());
+        AnswerSet questionAnswers = repository.getAnswers(currentQuestion.getId());
 
         //set answers
         answerOne.setText(questionAnswers.getFirstAnswer());
@@ -278,8 +280,8 @@
 
         int categoryId = getIntent().getExtras().getInt("QUIZ_CATEGORY_ID");
 
-        QuizRepository questionFinder = new QuizRepository(this);
-        questions = questionFinder.getQuizzes(categoryId);
+        repository = new QuizRepository(this);
+        questions = repository.getQuizzes(categoryId);
 
         if(questions.size() > 0) {
             // Category 9 is cut to 25 random questions and so needs at least 25 of them; other
@@ -298,31 +300,26 @@
                 public void onClick(View v) {
                     //an answer must be selected first
                     if (answerOne.isChecked() || answerTwo.isChecked() || answerThree.isChecked()){
-                        if (isCorrectAnswer(getSelectedAnswerText(answerGroup.getCheckedRadioButtonId()))){
+                        // One lookup per press serves both the check and the recorded result.
+                        String selectedAnswer = getSelectedAnswerText(answerGroup.getCheckedRadioButtonId());
+                        String correctAnswer = repository.getAnswerText(currentQuestion.getAnswer());
+                        boolean correct = isCorrectAnswer(selectedAnswer, correctAnswer);
+
+                        if (correct){
                             //increment score
                             quizSession.addScore(1);
-
-                            //record the result
-                            quizSession.addResult(
-                                    new QuizResult(
-                                            currentQuestion.getId(),
-                                            currentQuestion.getQuestion(),
-                                            getSelectedAnswerText(answerGroup.getCheckedRadioButtonId()),
-                                            new QuizRepository(getApplicationContext()).getAnswerText(currentQuestion.getAnswer()),
-                                            true
-                                            )
-                            );
-                        }else{
-                            quizSession.addResult(
-                                    new QuizResult(
-                                            currentQuestion.getId(),
-                                            currentQuestion.getQuestion(),
-                                            getSelectedAnswerText(answerGroup.getCheckedRadioButtonId()),
-                                            new QuizRepository(getApplicationContext()).getAnswerText(currentQuestion.getAnswer()),
-                                            false
-                                    )
-                            );
                         }
+
+                        //record the result
+                        quizSession.addResult(
+                                new QuizResult(
+                                        currentQuestion.getId(),
+                                        currentQuestion.getQuestion(),
+                                        selectedAnswer,
+                                        correctAnswer,
+                                        correct
+                                )
+                        );
 
                         // Moves on while questions remain: with 25 questions, indexes 0 to 23
                         // advance and index 24 ends the quiz.
